When a tree is put together wrongly, nothing says so. A child can be added under a node that its own parent link does not name, and two nodes with the same ID can overwrite each other's state when results are collected. Both only show up later as wrong check marks or answers. We want a warning in each case that identifies the nodes, with tree contents and results unchanged.

Two steps here trust the caller completely. addItem appends whatever it gets to mChildrenItems and never looks at the mParentItem of the new child, although each node notifies its parent through that link when a check changes. getResult calls oResults.put(mID,mItemState) and drops the return value, so a second node with the same ID silently replaces the first one's state. In both cases the mistake is made in one place and noticed somewhere else, which makes it slow to trace.

I want the messages at exactly these two points, because both facts are already at hand there. put returns the previous value, so a conflict costs one comparison and no extra lookup. Searching the whole tree for a duplicate ID on every add would catch it earlier, but each insertion would become a walk, and a duplicate whose states agree loses nothing in the table. Setting mParentItem inside addItem is tempting too, but that changes how check states travel for any caller that links nodes differently, and this work is only about making the problem visible. java.util.logging is enough and brings no new dependency.

Take two nodes that both have the ID "7", the first checked and the second not. Today the table ends with "7" mapped to false and nobody hears about it. With the new lines it still ends with false, but a warning names the ID, the level of the later node and the change from true to false. If both are checked, put returns true, the states match and nothing is logged. For addItem, a child whose mParentItem is null is appended as before, and a warning now says that its link is not set; a child linked to another node gets a warning that names that node as well.

Some edges need care. A null child is appended without complaint today, so the new condition tests for null before it reads the link and keeps that behaviour. A null mID still makes Hashtable throw from the same put call. A caller that refills a table from an earlier collection could trigger the conflict warning after a legitimate check change, so the message mentions a reused table as a possible cause; whether TreeAdapter ever does that still has to be checked. TreeAdapter does assign mParentItem before it calls addItem, so its normal path should stay quiet. The level in the addItem message is only as good as mLevel at that moment and reads 0 if it is assigned later, which is why the ID comes first. I leave the item text out, since ID and level suffice to find a node.

A test should attach a handler to the class's logger and pin four cases: a correctly linked child gives no record, an unlinked one gives one warning and is still counted as a child, conflicting states under one ID give one warning with the later state kept, and equal states give none.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class TreeItem {
+
+	/**
+	 * Reports trees that are put together inconsistently. Logging never alters the tree.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeItem.class.getName());
 
 	public String mID;
 	public String mItemText;
@@ -102,6 +108,24 @@
 		}
 		
 		mChildrenItems.add(oItem);
+		
+		// Check changes travel up through mParentItem, so it should already name this node.
+		if(oItem != null && oItem.mParentItem != this)
+		{
+			String sLink = (oItem.mParentItem == null) ? "is not set"
+					: "points to item " + oItem.mParentItem.describe();
+			
+			LOG.warning("Item " + oItem.describe() + " was added under item " + describe()
+					+ ", but its parent link " + sLink + "; check changes may not reach this node");
+		}
+	}
+	
+	/**
+	 * Short identification of this node for log messages.
+	 */
+	private String describe()
+	{
+		return "[ID " + mID + ", level " + mLevel + "]";
 	}
 	
 	/**
@@ -129,7 +153,14 @@
 	{
 		if(oResults != null)
 		{
-			oResults.put(mID,mItemState);
+			Boolean oPrevious = oResults.put(mID,mItemState);
+			
+			// The later state wins, so a conflicting earlier one is lost from the results.
+			if(oPrevious != null && oPrevious.booleanValue() != mItemState)
+			{
+				LOG.warning("Result of item " + describe() + " replaces " + oPrevious + " with " + mItemState
+						+ "; the ID is used more than once or the result table is being reused");
+			}
 			
 		
 		if(mChildrenItems != null && mChildrenItems.size() > 0)
